The definitions of the in and not-in filter operators say that the filter value is a comma-separated list, but FilterOperator gives callers no way to get the single entries. Each caller has to know which operators take a list and split the value itself. Let the operator return the separate entries, trimmed and without blanks, and leave every other operator's value whole.

FilterOperator describes each operator through code, display, definition and system, and its own comment admits that nothing here splits the value. The definition of IN ends with "comma separated list", so the rule exists only as English text. Code that evaluates a filter has to repeat that knowledge: first that IN and NOTIN are the list operators, then how to cut the string. The easy mistake is to split for every operator. A REGEX value such as "[A-Z]{1,3}" contains a comma that belongs to the pattern, and a blind split turns it into "[A-Z]{1" and "3}", neither of which is the intended expression.

I want a member function, operands, that takes the value and returns a List<String>. A Boolean property marking the list operators would be smaller, but every caller would still write its own split and decide about spaces and blanks. An extra constructor parameter without a default value would touch every constant just to set two of them apart. A when on this, with one branch for IN and NOTIN and an else for the rest, keeps the rule in one place and leaves the constants and their @SerialName values alone, so the JSON form does not change.

In the list branch I split on the comma, trim each entry and drop the empty ones. Today IN offers nothing for "a, b,,c"; with operands it gives "a", "b" and "c". Without trimming, the second entry would be " b", which would not equal the code "b". A value of "" or "," gives an empty list for IN, which reads naturally as a set with no members. The else branch returns the value untouched in a list of one element, so REGEX with "[A-Z]{1,3}" gives exactly that string, and EXISTS with "true" gives "true". I do not trim there, because a space can be significant in a regular expression. NULL also falls into the else branch, since it names no operator that would justify splitting.

The comment above IN says the enum holds no splitting logic, which stops being true, so it has to point to operands instead. A test should pin down IN and NOTIN with spaces, a doubled comma and an empty string, and REGEX with a comma and a leading space coming back unchanged as a single entry.

@@ -27,8 +27,8 @@
     @SerialName("regex")
     REGEX("regex", "Regular Expression", "The specified property of the code  matches the regex specified in the provided value.", "http://hl7.org/fhir/filter-operator"),
     /**
-     * The definitions of IN and NOTIN describe the value as a comma-separated list; this enum only
-     * names the operator and holds no logic that splits the value.
+     * The definitions of IN and NOTIN describe the value as a comma-separated list; [operands]
+     * splits the value of these two operators and leaves the value of all others whole.
      */
     @SerialName("in")
     IN("in", "In Set", "The specified property of the code is in the set of codes or concepts specified in the provided value (comma separated list).", "http://hl7.org/fhir/filter-operator"),
@@ -39,4 +39,21 @@
     @SerialName("exists")
     EXISTS("exists", "Exists", "The specified property of the code has at least one value (if the specified value is true; if the specified value is false, then matches when the specified property of the code has no values).", "http://hl7.org/fhir/filter-operator"),
     NULL(null, null, null, null);
+
+    /**
+     * Returns the separate operands that a filter [value] holds for this operator.
+     *
+     * For IN and NOTIN the value is split at each comma. Whitespace around an entry is removed and
+     * blank entries are dropped, so "a, b,,c" gives "a", "b" and "c", and an empty value gives an
+     * empty list.
+     *
+     * Every other operator takes a single value, which is returned unchanged as the only element.
+     * A comma in it, as in the regular expression "[A-Z]{1,3}", is part of the value.
+     */
+    fun operands(value: String): List<String> = when (this) {
+        IN, NOTIN -> value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        else -> listOf(value)
+    }
 }
